The menu item listener picks its action from a bare integer. Any value other than 0 silently falls into the share branch. Pairing a type with the wrong kind of activity only fails later, as a ClassCastException when the user taps the item. The share branch also builds its body text twice, once per parkable kind, with only the link path different.

I want the two actions to have names callers can use. An unknown type, or an activity that doesn't suit the chosen type, should be rejected when the listener is created rather than when it is tapped. The share body should be put together in one place. The current callers must keep behaving exactly as they do now.

Right now the listener stores an int `type`. `onMenuItemClick` switches on it with `case 0`, which casts `activity` to `AccountActivity` and calls `signOut()`. Everything else goes to a `default` labelled as the `ParkableDetailsActivity` branch. That branch casts, builds an `ACTION_SEND` intent, shows the chooser and tracks a "share" event. The field's own comment admits the weak point: pass an activity of the wrong class and the cast throws `ClassCastException`. That happens inside a click callback, long after the listener was wired up, and it only happens if someone actually taps the item. A typo such as `2` is never caught at all, because `default` accepts it as a share.

The fix is to give the two actions names and check the pairing at construction. I'll add `TYPE_SIGN_OUT` and `TYPE_SHARE` with the values 0 and 1, so the numbers the program already passes keep meaning what they mean. `AccountActivity` builds its sign-out listener with `(this, 0)` and `ParkableDetailsActivity` builds its share listener with `(this, 1)`. Both pairs satisfy the new checks, so neither caller needs to change. They may switch to the names later.

The constructor gets its own switch on the type. `TYPE_SIGN_OUT` requires `activity instanceof AccountActivity`. `TYPE_SHARE` requires `activity instanceof ParkableDetailsActivity`. Any other value throws `IllegalArgumentException`, and a failed instanceof throws one with a message naming what the type needs. Because the fields are only assigned after that switch completes normally, a listener that exists is always valid. `onMenuItemClick` can then use `case TYPE_SIGN_OUT` and `case TYPE_SHARE` with no `default`: nothing else can reach it, and its casts can no longer fail.

I considered leaving construction alone and making `onMenuItemClick` throw on an unknown type. That still fails at tap time, which is the part I dislike. Checking once in the constructor turns a latent runtime crash into an immediate failure where the listener is created. A null activity is also rejected now, since instanceof is false for null. Today a null with type 0 would pass the cast and only fail on `signOut()`.

For the share body I keep the existing comment, which already describes the behaviour. The two `if` arms duplicate the whole message expression and differ only in "/lot/" versus "/meter/". I'll have the instanceof chain pick a `linkPath` (or leave it null). A single block then builds `msg` from the take_a_look_at_this_lot string, "\n\n", the web host, `linkPath` and the parkable's id. Under string concatenation, `host + linkPath + id` produces exactly the same text as `host + "/lot/" + id`, so the shared text is unchanged. Kinds other than `Facility` and `Meter` still get a subject and no `EXTRA_TEXT`, as the comment says. I considered moving the whole intent building into a helper method. Keeping it inline changes less around the chooser call and the tracking block, which stay in their current order.

Two example inputs. First, `new ActivityMenuItemListener(accountActivity, 1)`: today it constructs fine, and a tap casts an `AccountActivity` to `ParkableDetailsActivity` and throws `ClassCastException` in the click handler. With the new lines, the constructor throws `IllegalArgumentException("TYPE_SHARE needs a ParkableDetailsActivity")` straight away. Second, a `ParkableDetailsActivity` with type 2: today a tap shares the parkable. Now construction throws "Unknown menu item type: 2". For a share of a `Facility` whose id is 42, the text is the take-a-look string, two newlines, the host and "/lot/42", both before and after.

The file's comments need mending too. The header says "Any other type treats it as a ParkableDetailsActivity", which becomes false, so it should name both types with their values and say that other types and mismatched activities are rejected at construction. The doc on `type` should drop the `ClassCastException` warning in favour of the constructor check. The `// AccountActivity` and `// ParkableDetailsActivity` labels on the cases become redundant next to the constant names. The `return false` comment stays true.

Tests should pin down several things. Both valid pairs construct, and taps still sign out or share. Type 0 with a `ParkableDetailsActivity`, type 1 with an `AccountActivity`, and any other integer each throw `IllegalArgumentException` from the constructor. The shared `EXTRA_TEXT` for a `Facility` and for a `Meter` matches the current strings exactly. A parkable of another kind yields an intent with a subject and no text.

Callers will notice only the new exceptions at construction for combinations that would already have crashed or misbehaved, plus the two new public constants. The `type` and `activity` fields keep their names and visibility. The Mixpanel event name and properties are untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the menu items of two activities, choosing the action by the type given at
- * construction rather than by the tapped item. Type 0 treats the activity as an AccountActivity
- * and signs out. Any other type treats it as a ParkableDetailsActivity: it builds a plain-text
- * share intent for the shown parkable, hands it to the activity's chooser provider and records a
- * "share" event in Mixpanel.
+ * construction rather than by the tapped item. TYPE_SIGN_OUT (0) needs an AccountActivity and
+ * signs out. TYPE_SHARE (1) needs a ParkableDetailsActivity: it builds a plain-text share intent
+ * for the shown parkable, hands it to the activity's chooser provider and records a "share" event
+ * in Mixpanel. Any other type, or an activity of the wrong class, is rejected at construction.
  */
 package com.melnerio.consumer.activity;
 
@@ -21,14 +21,33 @@
 
 public final class ActivityMenuItemListener implements MenuItem.OnMenuItemClickListener {
 	
+	/** Signs out of the AccountActivity the listener is built with. */
+	public static final int TYPE_SIGN_OUT = 0;
+	/** Shares the parkable shown by the ParkableDetailsActivity the listener is built with. */
+	public static final int TYPE_SHARE = 1;
+	
 	public final MelnerioActivity activity;
 	/**
-	 * Selects the branch in onMenuItemClick. The activity passed in must be of the matching class,
-	 * or the cast there throws ClassCastException.
+	 * Selects the branch in onMenuItemClick: TYPE_SIGN_OUT or TYPE_SHARE. The constructor checks
+	 * that the activity is of the class the type needs, so the casts there cannot fail.
 	 */
 	public final int type;
 	
 	public ActivityMenuItemListener(MelnerioActivity activity, int type) {
+		switch(type) {
+		case TYPE_SIGN_OUT:
+			if (!(activity instanceof AccountActivity)) {
+				throw new IllegalArgumentException("TYPE_SIGN_OUT needs an AccountActivity");
+			}
+			break;
+		case TYPE_SHARE:
+			if (!(activity instanceof ParkableDetailsActivity)) {
+				throw new IllegalArgumentException("TYPE_SHARE needs a ParkableDetailsActivity");
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown menu item type: " + type);
+		}
 		this.type = type;
 		this.activity = activity;
 	}
@@ -36,14 +55,11 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
 		switch(type) {
-		case 0: // AccountActivity
-			final AccountActivity accountActivity = (AccountActivity) activity;
-
-			accountActivity.signOut();
-			
+		case TYPE_SIGN_OUT:
+			((AccountActivity) activity).signOut();
 			break;
 
-		default: // ParkableDetailsActivity
+		case TYPE_SHARE:
 			final ParkableDetailsActivity parkableDetailsActivity = (ParkableDetailsActivity) activity;
 			final String[] paymentTypes = ParkableDetailsActivity.paymentTypes;
 
@@ -57,11 +73,14 @@
 			// The body links under the web host by parkable kind: "/lot/" plus the id for a
 			// Facility, "/meter/" plus the id for a Meter. Any other kind gets a subject but no
 			// EXTRA_TEXT.
+			String linkPath = null;
 			if (parkableDetailsActivity.parkable instanceof Facility) {
-				String msg = parkableDetailsActivity.getString(R.string.take_a_look_at_this_lot) + "\n\n"+ AppConstants.getWwwHost() + "/lot/" + parkableDetailsActivity.parkable.id;
-				sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+				linkPath = "/lot/";
 			} else if (parkableDetailsActivity.parkable instanceof Meter) {
-				String msg = parkableDetailsActivity.getString(R.string.take_a_look_at_this_lot) + "\n\n" + AppConstants.getWwwHost() + "/meter/" + parkableDetailsActivity.parkable.id;
+				linkPath = "/meter/";
+			}
+			if (linkPath != null) {
+				String msg = parkableDetailsActivity.getString(R.string.take_a_look_at_this_lot) + "\n\n" + AppConstants.getWwwHost() + linkPath + parkableDetailsActivity.parkable.id;
 				sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
 			}
 			parkableDetailsActivity.chooserProvider.showChooser(sendIntent);
